When a player has no locally stored extended stats, getExtendedStats reports an empty success before the network request has answered. Observers lose the loading state at once, and if the request then fails, the error is immediately overwritten by another empty success, so a screen can show "no stats" instead of a failure.

With nothing stored, loading should last until the request answers, and an error should remain the latest value. If the request succeeds but carries no stats, observers should still end on an empty success. Players with stored stats should see what they see today.

The trouble starts in the mapping of the stored query. The flow delivers a nullable row, and the mapping uses a plain let after the safe call, so a missing row still becomes a Resource with status SUCCESS and null data. The comment beside it says as much. That makes "nothing has ever been stored for this player" look the same as "the answer is known and it is empty", and the first of those is a normal state before the first fetch.

Take a player with no stored row and a request that fails with the message "timeout". Under the present lines the observer gets loading, then SUCCESS with null data from the stored source, then ERROR with "timeout". The error branch then reattaches the same source, which still holds its empty success, so SUCCESS with null data arrives again. The value left standing claims success although nothing was ever loaded. Under the new lines the source has no value to deliver, so the sequence is loading and then ERROR with "timeout", and the error stays.

The second case is the same player with a request that succeeds. Today the sequence is loading, SUCCESS with null, then SUCCESS with the fetched stats once the store has been written. The middle value only tells a screen to stop its progress indicator and draw an empty state for the length of the request. Afterwards it is loading followed directly by the stats, still through the stored source, because the success branch keeps writing to the box and does not emit the fetched object itself.

The cure belongs in the flow and not in the error branch. Skipping the reattachment after an error would keep the error visible, but it would also cut off players who do have a stored row, for whom today's order is the error followed by the stored stats. It would do nothing for the early empty success either. What is wrong is the value the source produces before it has anything to say, so that is what I stop.

I prefer dropWhile on null over filtering out every null. A blanket filter would also swallow the case where a row was present and is later removed from the box while someone observes. Today that yields SUCCESS with null data, and a consumer may rely on it to clear a screen. With dropWhile only the leading empty results disappear; once one row has passed, later nulls reach the mapping as they do now. The let without the safe call therefore keeps its purpose, and only its comment needs to describe the narrower case.

Silencing the source has one consequence I have to deal with. The success branch does its work inside a let on apiResponse.data, so a successful response with null data does nothing at all. At present that is harmless, because the observer already holds the empty success. With a silent source the observer would sit on loading for good. So that branch has to speak for itself: if the response has no data and no row is stored, it emits SUCCESS with null data and then attaches the stored source again, since a direct emit in this builder removes it. A row stored later by some other path can then still come through.

If the response has no data but a row is stored, nothing should be emitted. The observer has the stored stats or is about to get them from the source that is still attached, and an empty success in between would be a new flicker. This is why I look up the stored rows before deciding, and not only when there is something to replace. The same lookup serves the replacement, so the query is written once in that branch, and the remove and put remain together in one transaction.

The error branch itself needs no new logic. Its emit followed by emitSource is right for both cases once the source can be without a value: with a stored row the row follows the error, and with none the error is last. Its comment should say so, because the next reader may otherwise wonder why the reattachment does not hide the error. The header and the function's documentation also need to mention the new silence and the one direct success.

One risk remains to be checked. If the remote call threw instead of returning an error resource, the coroutine would end in exceptionHandler, and a player with nothing stored would now be left on loading where an empty success used to stand. The branch on apiResponse.status suggests that failures come back as resources, so this is probably not a real path, but it is worth confirming in the remote source.

Tests should pin the full sequence of values, not just the last one. With an empty box: loading then error for a failure, loading then stats for a success with data, loading then SUCCESS with null for a success without data. With a stored row: the error followed by the stored stats, and no empty success when the response carries no data. A last case should remove a row after it was delivered and expect SUCCESS with null, which guards the choice of dropWhile over a general filter.

@@ -1,9 +1,10 @@
 /*
  * Serves a player's extended stats as LiveData, backed by the local ObjectBox store and refreshed
  * from the network. getExtendedStats emits loading, then attaches a query-backed source that maps
- * stored rows into success resources. It then fetches from the remote source: on success it
- * replaces the stored rows and emits nothing directly, so new data reaches observers only through
- * the stored source; on error it emits an error and reattaches that source.
+ * stored rows into success resources and stays silent until a first row exists. It then fetches
+ * from the remote source: on success it replaces the stored rows, so new data reaches observers
+ * only through the stored source, and a success without data is emitted directly only when nothing
+ * is stored; on error it emits an error and reattaches that source.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -47,6 +49,10 @@
     /**
      * The builder runs on ioDispatcher with exceptionHandler, and distinctUntilChanged drops a
      * value equal to the one just delivered.
+     *
+     * While nothing is stored for the player, loading lasts until the fetch has answered, and an
+     * error stays the latest value. A success with null data then means that the fetch succeeded
+     * without stats, or that a row delivered earlier has been removed from the store.
      */
     override fun getExtendedStats(playerId: Long): LiveData<Resource<CoachPlayerExtended>> =
         liveData(ioDispatcher + exceptionHandler) {
@@ -55,12 +61,15 @@
             val extendedStatsFlow = coachExtendedBox
                 .query { equal(CoachPlayerExtendedEntity_.playerId, playerId) }
                 .getFlowFirst()
+                // Until a first row exists the store has nothing to report. Passing that on as a
+                // success would end the loading state early and hide a fetch error.
+                .dropWhile { it == null }
                 .map {
                     // Log how long the mapping takes and on which thread it runs
                     val mapMessage = "Extended stats have been mapped ${Thread.currentThread().name}"
                     val mapStart = System.currentTimeMillis()
-                    // This uses let rather than ?.let, so when no row matches, dbResult is null
-                    // and a SUCCESS resource with null data is still emitted.
+                    // This uses let rather than ?.let, so when a row seen earlier is gone,
+                    // dbResult is null and a SUCCESS resource with null data is still emitted.
                     val mapped = it?.toCoachPlayerExtended().let { dbResult ->
                         Resource(Resource.Status.SUCCESS, dbResult, null)
                     }
@@ -85,27 +94,33 @@
             )
             when (apiResponse.status) {
                 Resource.Status.SUCCESS -> {
-                    apiResponse.data?.let { extendedStatsApi ->
-                        coachExtendedBox.run {
-                            val toExtendedStatsEntity =
-                                extendedStatsApi.toCoachPlayerExtendedEntity(playerId)
+                    val extendedStatsApi = apiResponse.data
+                    val storedRows = coachExtendedBox
+                        .query { equal(CoachPlayerExtendedEntity_.playerId, playerId) }
+                        .find()
+                    if (extendedStatsApi != null) {
+                        val toExtendedStatsEntity =
+                            extendedStatsApi.toCoachPlayerExtendedEntity(playerId)
+                        // Removing and putting inside one transaction means stored data is
+                        // never left empty between the two steps.
+                        boxStore.runInTx {
                             // Delete outdated
-                            val outdated = query {
-                                equal(CoachPlayerExtendedEntity_.playerId, playerId)
-                            }.find()
-                            // Removing and putting inside one transaction means stored data is
-                            // never left empty between the two steps.
-                            boxStore.runInTx {
-                                remove(outdated)
-                                put(toExtendedStatsEntity)
-                            }
+                            coachExtendedBox.remove(storedRows)
+                            coachExtendedBox.put(toExtendedStatsEntity)
                         }
+                    } else if (storedRows.isEmpty()) {
+                        // The stored source stays silent here, so the empty result has to be
+                        // emitted directly to end the loading state. The emit removes the
+                        // source, which is attached again for rows stored later.
+                        emit(Resource(Resource.Status.SUCCESS, null, null))
+                        emitSource(extendedStatsFlow)
                     }
                 }
                 Resource.Status.ERROR -> {
                     // In the liveData builder, a later emit removes the source added by
-                    // emitSource, so the next line must attach the stored source again. A null
-                    // message falls back to fixed text.
+                    // emitSource, so the stored source must be attached again afterwards. With
+                    // nothing stored it has no value to deliver and the error stays in place.
+                    // A null message falls back to fixed text.
                     emit(Resource.error(apiResponse.message ?: "Unknown message"))
                     emitSource(extendedStatsFlow)
                 }
